The validation in bindValue on the merchant application form repeats itself. Five required text fields each have their own identical check with the same message, and the expression that reads a field's trimmed text is written out again for the location check and for every value copied into applyStore. Adding a required field, or changing how text is read, means touching many lines and risks missing one. Please simplify this so the required-field rule and the text reading each live in one place. Nothing the user sees or the record receives should change, including check order and messages.

bindValue does two jobs. It refuses an incomplete form, and once everything passes it copies the typed values into applyStore. Both rest on the same long expression, getText().toString().trim(), written out eleven times: five times for the required text fields, once for tvLocation, and five more for the name, telephone, description, type and address values that are copied or looked up.

The five required checks are the most visible repetition. tvName, tvType, etCountry, etAddress and etTel each get a four-line block that differs only in the view it reads. The message 请填写必填信息 and the return false are the same every time. A maintainer who wants to know which fields are mandatory has to read twenty lines to extract five names, and anyone changing the message has to change it five times.

The copying half has a quieter version of the same problem. The check and the copy must agree on what the text of a field is. If one trimmed and the other did not, a field could pass validation and still be stored with stray spaces. Today they agree only because the same chain has been typed carefully in each spot. A single method that returns the trimmed text makes that agreement hold by construction.

I want two small pieces. The first is a private trimmedText method that takes a TextView, because tvLocation is a TextView while the others are EditText, and EditText extends TextView, so one signature covers every caller. The second is an array of the required fields walked by a loop that shows the message and returns false at the first empty one. The array keeps the present order: name, type, region, address, telephone.

I considered joining the five conditions with || in one if. That also removes the repeated message, but it leaves a long condition that grows with each new field, whereas the array reads as a plain list of what is mandatory. I also considered reading each value into a local first and using it for both check and copy. That would add a row of variables, and the region text would be read only for its check, since it is not copied here, so the gain is small. The photo and location checks stay out of the loop because each has its own message, and the photo check looks at applyStore.CoverImg rather than at a view.

Take a form where the name holds two spaces and the type is empty. Under the present lines the name trims to an empty string, the first block shows 请填写必填信息 and bindValue returns false before looking at the type. With the loop, the first pass reads tvName, gets the same empty string, shows the same message once and returns false. Only one toast appears in either case, because the return leaves the whole method and not just the loop.

Now take a complete form, with a photo and a location, where the name is " 绿源 " with a space on each side and the description is blank. Today StoresName becomes "绿源" and Contents becomes an empty string, since the description is never checked. Afterwards the same two values arrive through trimmedText. The type name passed to getIdByName is trimmed exactly as before, so the lookup receives the same argument and StoreType gets the same id.

The edge I care about most is that a refused form leaves the record alone. The copies must stay below all the checks, and they do: the loop replaces the five blocks where they stand, and the assignments keep their position and order. The text reads happen on the same views in the same sequence, and nothing between them alters a field, so calling a method instead of repeating the chain makes no difference to the outcome.

The comment at the top of bindValue needs attention, since it speaks of five text fields sharing one message. I would rather point it at the list, so that the number does not go stale when a field is added, and say that the description is left out because it is optional. The new method gets a short comment explaining that checks and copies share it, which is the reason not to bypass it. No import is needed, as TextView and EditText are already types this form uses.

A test should pin the behaviour and not the structure. For each of the five fields, leave only that one blank or filled with spaces and expect a refusal with 请填写必填信息. With all five filled, a missing photo should still give 请添加商铺照片 and a missing location 请添加商铺位置, and when both are missing the photo message should come first. One passing case with padded text should confirm that applyStore holds trimmed values, and one with an empty description should still be accepted.

@@ -534,35 +534,23 @@
      * 绑定数据
      */
     private boolean bindValue() {
-        // Checks run in order and the first empty value stops with a toast. The five text fields
-        // share one message, then the photo is checked, then the location, which is set to "已添加"
-        // only by a location result or by setOldData. The description is optional.
-        if (tvName.getText().toString().trim().equals("")) {
-            makeToast("请填写必填信息");
-            return false;
-        }
-        if (tvType.getText().toString().trim().equals("")) {
-            makeToast("请填写必填信息");
-            return false;
-        }
-        if (etCountry.getText().toString().trim().equals("")) {
-            makeToast("请填写必填信息");
-            return false;
-        }
-        if (etAddress.getText().toString().trim().equals("")) {
-            makeToast("请填写必填信息");
-            return false;
-        }
-        if (etTel.getText().toString().trim().equals("")) {
-            makeToast("请填写必填信息");
-            return false;
+        // Checks run in order and the first empty value stops with a toast. The text fields listed
+        // in requiredFields share one message, then the photo is checked, then the location, which
+        // is set to "已添加" only by a location result or by setOldData. The description is
+        // optional, so it is not in the list.
+        EditText[] requiredFields = {tvName, tvType, etCountry, etAddress, etTel};
+        for (EditText field : requiredFields) {
+            if (trimmedText(field).equals("")) {
+                makeToast("请填写必填信息");
+                return false;
+            }
         }
         if (applyStore.CoverImg.equals("")) {
             makeToast("请添加商铺照片");
             return false;
         }
 
-        if (tvLocation.getText().toString().trim().equals("")) {
+        if (trimmedText(tvLocation).equals("")) {
             makeToast("请添加商铺位置");
             return false;
         }
@@ -570,17 +558,25 @@
         // Values are copied only after every check passes, so a rejected attempt leaves applyStore
         // unchanged. City, country, X and Y were already written by the picker and location
         // handlers.
-        applyStore.StoresName = tvName.getText().toString().trim();
-        applyStore.Telphone = etTel.getText().toString().trim();
-        applyStore.Contents = etDescription.getText().toString().trim();
+        applyStore.StoresName = trimmedText(tvName);
+        applyStore.Telphone = trimmedText(etTel);
+        applyStore.Contents = trimmedText(etDescription);
         SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
         // The type field shows a name, but the record stores that name's id from the local
         // dictionary table.
-        String typeId = systemDataBaseUtil.getIdByName("商铺类型", tvType.getText().toString().trim());
+        String typeId = systemDataBaseUtil.getIdByName("商铺类型", trimmedText(tvType));
         systemDataBaseUtil.close();
         applyStore.StoreType = typeId;
-        applyStore.Address = etAddress.getText().toString().trim();
+        applyStore.Address = trimmedText(etAddress);
         return true;
+    }
+
+    /**
+     * Text of a form field without surrounding spaces. bindValue uses it both to check a field and
+     * to copy it, so the value that passes the check is the value that is stored.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
